A ghoul animation queued while another one is still running has to wait until the controller reports it has stopped. A looping animation probably never stops, so a request made while it runs is never played, and the queued name never clears. A later one-shot request, such as an attack, is silently lost behind a looping one. When a different animation is requested while one is running, the ghoul should switch to it straight away. A single request made while the controller is idle, or a repeat of the running name, should behave exactly as it does now.

The controller named "procedure" is driven only by procedurePredicate. That method reads the public field animationprocedure, which the shared animation factory fills from the synced value each time it takes a request. The predicate does three things. If a name is queued and the controller state is STOPPED, it hands that name to the controller. If the state is still STOPPED straight after that, it clears the queue back to "empty" and forces a reset. If nothing is queued, it returns STOP. In every other case it returns CONTINUE.

The gap is in that last case. A name is queued, but the controller is not STOPPED because something is already playing. The predicate does not look at which name is queued. It returns CONTINUE, and the running animation carries on. The new name is only picked up on a later call that finds the controller stopped. For a one-shot animation that is just a delay. For a looping animation the stopped state probably never comes, so the queued name waits forever.

Here is an example. "idle" is queued and starts looping. Later the factory writes "attack" into animationprocedure. Every call after that sees a non-empty name and a running controller, so it returns CONTINUE. "idle" keeps looping, "attack" never plays, and animationprocedure stays "attack" for the life of the entity. Each later request just overwrites that name and waits behind the loop as well.

To fix this, the predicate has to know which name it last gave to the controller. Without that, it cannot tell "the queued name is already the one running" apart from "a new name arrived while something else runs". The controller state alone does not answer that question. The entity already keeps its request state in plain fields, so I add a private field next to animationprocedure. It holds the name most recently started, and it starts as "empty". It is private because nothing outside the predicate needs it. It must not be synced: it describes what this side's controller is doing, not a request.

The predicate then gets one new branch. If a name is queued, the controller is not stopped, and the queued name differs from the started one, it hands the new name to the controller immediately and records it as started. It returns CONTINUE as before. The stopped branch also records the name it starts. When that branch clears the queue, it resets the started name to "empty" as well. The nothing-queued branch does the same before returning STOP, so a later request for the same name is not mistaken for the one already running.

The code also suggests another approach: call forceAnimationReset when a different name shows up and let the stopped branch start it on a later call. I do not rely on that, because the lines here give no sign that a reset changes the reported state to STOPPED right away. The predicate could then go on returning CONTINUE with the old loop still playing. Calling setAnimation with the new RawAnimation directly uses the same call the stopped branch already makes. The controller's 4-tick transition then blends from the running animation into the new one, which is what a switch should look like.

I keep the order of the checks so that existing requests behave as they do now. Take "attack" queued on an idle, stopped controller. It still goes through the stopped branch first, in the same order: setAnimation, then the STOPPED check, then the possible clear and forceAnimationReset. So the single-request flow gives the same result as before: "attack" is played once and animationprocedure ends up "empty". The only addition on that path is bookkeeping in the private field. Re-queuing the name that is already running also does not restart it. The queued name equals the started one, so the new branch is skipped and CONTINUE is returned, as today.

For the looping example after the fix, "idle" starts through the stopped branch, and the started name becomes "idle". When "attack" is queued, the next call finds a running controller and "attack" differing from "idle". It calls setAnimation with "attack" and records "attack". Once "attack" finishes and the controller stops, the stopped branch asks for "attack" again. As before, if that leaves the controller stopped, the queue and the started name both go back to "empty", and the next call returns STOP.

There are edge cases. If the stopped branch clears the queue but the requested animation still begins on the next frame, the following call sees "empty", resets the started name and returns STOP, which is the same outcome as before. The started name can hold "undefined" whenever animationprocedure does, because the predicate only copies names out of animationprocedure. Nothing outside the class reads or writes the new field. ANIMATION, setAnimation, getSyncedAnimation and the public animationprocedure field keep their names and behaviour, so the factory and the model are unaffected. The synced data layout is also unchanged, because no new accessor is defined.

The comments need updating. The worked example inside the predicate only covers the stopped case, so I extend it with the preemption case. The doc comment on animationprocedure should say that a different name queued while another runs replaces it. The class header describes the wiring as identical to the other ghoul classes. After this change that is no longer true for the controller, so the header should say that this class switches to a newly queued name instead of waiting.

A test should keep the existing single-request check: one "attack" request yields a played list of just "attack" and leaves animationprocedure at "empty". It should also drive a controller that reports a running state while "idle" is started, then queue "attack". The test should assert that "attack" is requested from the controller on that same call, without waiting for a stop. A third check should queue "idle" again while "idle" runs and confirm that the controller is not handed the animation a second time.

@@ -1,7 +1,8 @@
 /*
  * A Geckolib-animated monster with the same animation wiring as the other ghoul classes and no
  * tick or spawn hooks. setAnimation writes a synced string, while the controller plays whatever is
- * in animationprocedure, and nothing in this class copies one into the other. GhoulwalkModel
+ * in animationprocedure, and nothing in this class copies one into the other. Unlike the other ghoul
+ * classes, a different name queued while an animation runs replaces it at once. GhoulwalkModel
  * renders it with textures/entities/ghoulwalk.png.
  */
 package net.mcreator.theghoul.entity;
@@ -34,9 +35,14 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(GhoulwalkEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Public pending name read by the controller; "empty" means nothing to play.
+	 * Public pending name read by the controller; "empty" means nothing to play. A different name
+	 * queued while another animation runs replaces the running one.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Name last handed to the controller by procedurePredicate; "empty" when none is in play.
+	 */
+	private String startedprocedure = "empty";
 
 	/**
 	 * The packet is not read; the type is always the registered GHOULWALK entry.
@@ -83,16 +89,25 @@
 	private PlayState procedurePredicate(AnimationState event) {
 		// Example: with "attack" queued and the controller stopped, "attack" is requested; if it
 		// then runs, CONTINUE is returned and the name stays until a later stopped check fails to
-		// start it.
-		if (!animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+		// start it. If "attack" is queued while "idle" is still running, "attack" replaces "idle"
+		// at once instead of waiting for a stop that a looping animation never reaches.
+		if (animationprocedure.equals("empty")) {
+			// Nothing queued, so the controller stops.
+			this.startedprocedure = "empty";
+			return PlayState.STOP;
+		}
+		if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
 			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			this.startedprocedure = this.animationprocedure;
 			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
 				this.animationprocedure = "empty";
+				this.startedprocedure = "empty";
 				event.getController().forceAnimationReset();
 			}
-		} else if (animationprocedure.equals("empty")) {
-			// Nothing queued, so the controller stops.
-			return PlayState.STOP;
+		} else if (!animationprocedure.equals(startedprocedure)) {
+			// A different name was queued while the controller is busy, so switch to it now.
+			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			this.startedprocedure = this.animationprocedure;
 		}
 		return PlayState.CONTINUE;
 	}
